HttpRequestTask spells out its failure reporting four separate times. The cancellation check, the missing-callback check and the fallback "server response code:" message are repeated by hand, and a GET with an error status has its own reporting branch beside the general one. The GET path also tests for 200 or 304 twice. These copies must agree, yet nothing keeps them in step. Please have failures reported by one shared rule on both request paths, and have GET success decided once. Callbacks, status codes, exception messages and silence after cancellation must all stay exactly as they are today.

The rule for reporting a failure is small: say nothing if the task is cancelled, say nothing if there is no callback, and otherwise call onError with the status code and an exception, making up a "server response code:" exception if nothing was thrown. Today that rule is written out four times. The rejected-URL catch has a compressed form of it, the GET path has it once for a completed response with a bad status and again at its end, and the POST path ends with the same block as the GET path.

The copies agree at the moment, so this is not a bug. The trouble is what the next change costs. If someone alters the fallback message or the cancellation check, they have to find every copy, and the copies do not look alike: the catch joins the two conditions in one negated test, the bad-status branch builds its exception inline, and the two endings assign it to the local variable first. A missed copy would show up only on one request method, which is easy to overlook.

The GET path has a second repetition that feeds the first. It compares httpCode with HTTP_OK and HTTP_NOT_MODIFIED to choose between parsing and handleErrorResponse, and after the response has been dealt with it makes the same comparison to choose between onSuccess and onError. Those two decisions have to match. If only the first learned about another status, a parsed result would be thrown away and reported as an error; if only the second did, onSuccess would get a result that nobody had parsed.

I therefore want one private method, reportError, that holds the whole failure rule and accepts a null exception to mean that no step threw. I also want one local boolean, success, computed before the try block and read in both places. With those two in place the separate bad-status branch on the GET path has no reason to exist: a 404 with no exception can simply fall through to the end of the method, where the general failure report already sits and already knows how to build the message.

Take a GET that ends in 404, not cancelled and with a callback set. At present exception is null, so the code enters the block after the response handling, fails the 200-or-304 test and calls onError with 404 and an exception reading "server response code:404". After the change success is false, the success block is skipped, and reportError receives 404 and null. It builds an exception with the same text and calls onError with the same code.

Now take a 200 whose parseResponse throws. The present code skips the block because exception is not null and reaches the final report, which passes on 200 and the thrown exception. Afterwards success is true, but the block also requires exception to be null, so control reaches reportError with 200 and that same exception, which is forwarded untouched. That is why the condition needs both halves: testing success alone would hand a null result to onSuccess after a failed parse.

Cancellation deserves a careful look, because it can arrive from another thread. Each failure route currently reads the flag right before the callback, and it still does, only inside reportError. The success block keeps its own check in front of onSuccess. The rejected-URL catch keeps its return after the report, so it still leaves the method with -1 and the exception it caught. The order of the two guards makes no difference, since either one leads to silence.

I considered giving onSuccess a matching helper. I am leaving it out because the success side has only the guard and the call, with no fallback to build and no differing spellings to reconcile, so the gain is small. I also considered having both paths return an outcome object for a single caller to deliver, but that would reshape both methods for the sake of a few lines. The status test can stay a local variable, because both of its uses sit in the same block.

The new method is private, so it adds nothing to what subclasses see. StringRequest overrides parseResponse and handleErrorResponse, and neither signature is touched. The only difference I can find is that the stack trace of a made-up status exception will have reportError as its top frame, while its type and message stay the same. The comment at the end of the GET path needs to mention non-success statuses, since they now arrive there, and the 404 example belongs with it.

Tests should pin the outcomes and not the structure. For GET: 200 and 304 give onSuccess once, 404 gives onError once with the code and message above, a throwing parser gives its own exception, and a malformed URL gives -1. For POST, an error status should give the same form of message. Cancelling from inside handleErrorResponse is a useful case as well, because no callback should follow it on either path.

@@ -252,9 +252,7 @@
                     .url(url)
                     .method(method.toString(), null);
         } catch (IllegalArgumentException e) {
-            if (!cancelled.get() && callback != null) {
-                callback.onError(-1, e);
-            }
+            reportError(-1, e);
             return;
         }
 
@@ -320,10 +318,11 @@
                 httpCode = response.code();
             }
 
+            // 304 counts as success along with 200; every other status goes to
+            // handleErrorResponse.
+            boolean success = httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_NOT_MODIFIED;
             try {
-                // 304 counts as success along with 200; every other status goes to
-                // handleErrorResponse.
-                if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (success) {
                     try {
                         contentLength = Long.parseLong(response.header("content-length", "0"));
                     }catch (Exception ignore){}
@@ -344,19 +343,13 @@
                 }
             }
 
-            if(exception == null) {
+            if (exception == null && success) {
                 if (cancelled.get()) {
                     return;
                 }
 
                 if (callback != null) {
-                    if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        callback.onSuccess(result);
-                    } else {
-                        // Example: a 404 ends here as onError(404, "server response code:404")
-                        // after handleErrorResponse has seen the body.
-                        callback.onError(httpCode, new Exception("server response code:" + httpCode));
-                    }
+                    callback.onSuccess(result);
                 }
                 return;
             }
@@ -366,18 +359,11 @@
             }
         }
 
-        // Reached after an IOException, a parse or handler exception, or a response with no
-        // network or cache part; the code is -1 unless a status was read.
-        if (cancelled.get()) {
-            return;
-        }
-
-        if (callback != null) {
-            if (exception == null) {
-                exception = new Exception("server response code:" + httpCode);
-            }
-            callback.onError(httpCode, exception);
-        }
+        // Reached after a non-success status, an IOException, a parse or handler exception, or a
+        // response with no network or cache part; the code is -1 unless a status was read.
+        // Example: a 404 ends here as onError(404, "server response code:404") after
+        // handleErrorResponse has seen the body.
+        reportError(httpCode, exception);
     }
 
     private void executePost() {
@@ -504,16 +490,22 @@
             }
         }
 
-        if (cancelled.get()) {
-            return;
-        }
-
-        if (callback != null) {
-            if (exception == null) {
-                exception = new Exception("server response code:" + httpCode);
-            }
-            callback.onError(httpCode, exception);
-        }
+        reportError(httpCode, exception);
+    }
+
+    /**
+     * Ends a failed request with onError, unless the task was cancelled or has no callback. A null
+     * exception means that no step threw; one naming the status code is then built here.
+     */
+    private void reportError(int httpCode, Exception exception) {
+        if (cancelled.get() || callback == null) {
+            return;
+        }
+
+        if (exception == null) {
+            exception = new Exception("server response code:" + httpCode);
+        }
+        callback.onError(httpCode, exception);
     }
 
     /**
